The daily free-data toast can be used up without anyone seeing it. The day's showing is recorded as soon as the request is made, even if the view is never attached, is hidden, or has scrolled off screen by the time the toast should appear. When only part of the view is on screen, the toast can also land outside that part.

The toast should count as shown only once it has actually been put up over something visible, and it should sit in the middle of the visible part. If nothing is visible, or free data no longer applies by then, skip it and leave the day's showing available.

The extension makes its decision in one moment and acts on it in another. It checks free flow, the mobile network and the daily gap, queues the toast with `post`, and then calls `markFreeFlowToastShown` straight after queuing. The record therefore describes a request, not a showing. Nothing inside the posted block asks whether the view can still be seen, or whether the three conditions still hold when the block finally runs.

That gap matters because of how `post` behaves. On a view that is not attached, the block waits for an attach that may never come, and the day is spent regardless. On an attached view in a scrolling list, the view can be hidden or moved away before the block runs. The toast then goes up for a view nobody is looking at, or for a network that has since changed to WiFi, and the user gets no other reminder until the daily gap has passed again.

The placement has a related weakness. The vertical offset is the view's screen position, less the status bar, plus half the full height, less half the toast's height. Take a view at y 1500 with height 600, on a window 1800 high, with a status bar of 60 and a toast 100 high. The present offset is 1500 - 60 + 300 - 50 = 1690, which aims at the view's centre right at the bottom edge. Only the top 300 pixels of the view are visible, so centring on those gives 1500 - 60 + 150 - 50 = 1540. For a view at y 400 that is fully visible, both ways give 590, so the ordinary case does not move. For a view at y -700, entirely above the screen, the present arithmetic gives -510 and the day is still recorded; under the new rule there is no toast and no record.

So I move the recording into the posted block, after the toast is shown. That alone would open a hole, because recording early also stops several requests in the same frame from each queuing a toast. If the record comes later, two list items asking for the same scene both pass the first check. The block therefore has to repeat the check before showing: the first block shows and records, and the second finds the toast no longer due and leaves. Pulling the three conditions into one private function keeps the two checks identical, and the second one also catches a switch away from mobile data.

The simpler alternative is to test visibility up front and leave the recording where it is. I reject it because callers probably ask while a view is still being bound, before it has a size or a window, and such a test would then refuse toasts that would have been fine a moment later. A pending flag would also prevent duplicates, but it would need clearing for blocks that never run on an unattached view, and the repeated check needs no such care.

For visibility I rely on what the platform view already offers. `isShown` covers hidden ancestors and a detached tree, `windowVisibility` covers a window that is not showing, and `getLocalVisibleRect` returns false when nothing is left after clipping or when the view has no size. That rectangle includes the view's own scroll offset while `getLocationOnScreen` does not, so the scroll has to be taken out before the two are combined. With a fully visible view the rectangle runs from 0 to the height, and its centre is the same half height used today.

An earlier toast is still cancelled just before a new one appears, but only once the new one is certain to go up, so a skipped request no longer takes down a toast that is on screen. Any visible portion is enough; I am not adding a minimum size, since the code gives no basis for choosing one.

Callers will notice one thing besides the skipped toasts: the record is no longer written by the time the extension returns, so code reading it immediately afterwards would see the old state. It also still has to be checked that `isFreeFlowToastDue` only reads the saved time, since it now runs twice per successful request; its name suggests so.

A test should pin down that an unattached, hidden or fully clipped view leaves the toast due, that two requests for one scene queued together give one toast and one record, and that free flow ending before the block runs suppresses both. A partly clipped view should get the offset of its visible centre, and a fully visible one the offset it gets now.

@@ -2,14 +2,17 @@
  * Decides whether video may auto-play, and shows a free-data toast centred on a view at most once
  * a day. The extension checks three things: free flow is active, the network is mobile, and
  * MediaPlayScene reports the daily gap has passed. The toast is posted to the view's queue, and
- * any earlier toast held in the shared weak reference is cancelled first. The show time is
- * recorded at once, before the posted block runs. A ToastDetachListener cancels the toast when the
- * view leaves its window.
+ * any earlier toast held in the shared weak reference is cancelled first. The posted block repeats
+ * the checks, skips the toast when no part of the view is visible, and records the show time only
+ * after the toast is shown. The toast is centred on the visible part of the view. A
+ * ToastDetachListener cancels the toast when the view leaves its window.
  */
 package com.cyvetec.video.player.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.Toast
@@ -34,7 +37,7 @@
             return !NetworkUtil.isMobileConnectedRecorded() || FreeFlowManager.isFreeFlowActive()
         }
 
-        private fun showToast(parentView: ViewGroup, msg: CharSequence): Toast {
+        private fun showToast(parentView: ViewGroup, visibleRect: Rect, msg: CharSequence): Toast {
             val loc1 = intArrayOf(0, 0)
             parentView.getLocationOnScreen(loc1)//两个数，其中第一个是左上角距屏幕左边的距离，第二个是左上角距屏幕顶端的距离 它包含状态栏了
             val context: Context = parentView.context
@@ -47,31 +50,54 @@
 
             toast.setGravity(Gravity.TOP,
                 0,// x偏移量用不上 直接传入0
-                loc1[1] - UIUtil.getStatusBarHeight(parentView.context) + parentView.height / 2 - toastHeight / 2
+                loc1[1] - UIUtil.getStatusBarHeight(parentView.context) + visibleRect.centerY() - toastHeight / 2
             )
             toast.show()
             return toast
         }
 
+        //当免流量激活时和不在WIFI网络情况下、且距离上次toast显示超过一天，显示免流量提示
+        private fun isFreeFlowToastWanted(playScene: Int): Boolean {
+            return FreeFlowManager.isFreeFlowActive() && NetworkUtil.isMobileConnectedRecorded()
+                && MediaPlayScene.isFreeFlowToastDue(playScene)
+        }
+
+        /**
+         * 视图当前可见的部分（相对视图左上角），完全不可见时返回null
+         */
+        private fun findVisibleRect(view: View): Rect? {
+            val rect = Rect()
+            if (!view.isShown || view.windowVisibility != View.VISIBLE || !view.getLocalVisibleRect(rect)) {
+                return null
+            }
+            // getLocalVisibleRect包含视图自身的滚动偏移，这里去掉
+            rect.offset(-view.scrollX, -view.scrollY)
+            return rect
+        }
+
         /**
          * 距离上次弹出时间为一天，才重新弹出free flow toast
+         * 视图不可见时不弹出，也不记录弹出时间
          */
         public fun ViewGroup.showFreeNetWorkFlowToastIfTimeIsLongEnoughSinceLastShow(
             playScene: Int,
             text: CharSequence = UIUtil.getString(R.string.video_free_flow_toast)) {
-            //当免流量激活时和不在WIFI网络情况下、且距离上次toast显示超过一天，显示免流量提示
-            if (FreeFlowManager.isFreeFlowActive() && NetworkUtil.isMobileConnectedRecorded() && MediaPlayScene.isFreeFlowToastDue(
-                    playScene
-                )) {
+            if (isFreeFlowToastWanted(playScene)) {
                 post {
+                    // 排队期间网络、弹出记录和视图状态都可能变化，弹出前再确认一次
+                    if (!isFreeFlowToastWanted(playScene)) {
+                        return@post
+                    }
+                    val visibleRect = findVisibleRect(this) ?: return@post
                     toastRef?.get()?.cancel()
-                    val toast = showToast(this, text)
+                    val toast = showToast(this, visibleRect, text)
+                    // 真正弹出后才记录时间
+                    MediaPlayScene.markFreeFlowToastShown(playScene)
                     val ref = WeakReference(toast)
                     toastRef = ref
                     // 视图脱离窗口时取消Toast
                     addOnAttachStateChangeListener(ToastDetachListener(ref))
                 }
-                MediaPlayScene.markFreeFlowToastShown(playScene)
             }
         }
     }
